Removing a bridge parameter value through the iterator of a harvestable content takes it out of the collection but leaves it pointing at its former owner. Such a removal should unlink both sides, as the class promises for every remove, so the value is free for reuse.

The class comment says each remove clears both ends of a link and nulls a collection it empties. getBridgeParameterValueIterator returns bridgeParameterValues.iterator() directly, so a remove() on it touches only the collection, provided that iterator supports removal, which it probably does but still has to be checked. Nothing on that path resets hasHarvestableContent on the value or the bridgeParameterValues field. The stale owner matters: a bridge parameter value consults its owner's collection when it checks whether a name is allowed, so a detached value can still be refused a name because of its former siblings. Adding it to another content probably fails too, as already linked.

Take a content holding only p1, where a caller does next() and then remove(). Today the collection ends up empty but not null, and p1.hasHarvestableContent is still the content. With the new behaviour both become null. With p1 and p2, removing p1 clears p1's owner, while p2 and the collection stay in place.

I could make the iterator read-only, but that would break any caller that removes while walking, when the intent of such a caller is clear. Wrapping the iterator keeps that usage and completes it. The wrapper remembers the last value returned and delegates first, so a remove() that the underlying iterator rejects throws before any pointer is touched. hasNext() and next() pass straight through, so validation, which only walks the values, sees the same sequence.

One edge needs care: an iterator can outlive its collection, for example if the values are dropped in bulk and one is then linked to another content. Clearing the owner at that point would damage the new link, so I only unlink while the field still refers to the collection being iterated. Tests should pin down removing the only value, removing one of two, reusing a removed value in another content, remove() before next(), and a stale iterator leaving a relinked value alone.

@@ -5,7 +5,8 @@
  * resolves it by renaming the value. The external server keeps a collection of contents, while
  * naming standards use a one-to-one link with plain fields on both ends. Each add validates before
  * writing both ends, each remove clears both and nulls a collection it empties, and _rename keeps
- * the server's collection keyed correctly after a name change.
+ * the server's collection keyed correctly after a name change. Removing through the bridge
+ * parameter value iterator unlinks both ends in the same way.
  */
 package MITI.sdk;
 
@@ -233,11 +234,28 @@
   }      
 
   /**
-   * With no values an empty iterator is returned instead of null.
+   * With no values an empty iterator is returned instead of null. Its remove also clears the
+   * value's owner pointer and nulls an emptied collection, unless the collection was dropped since.
    */
   public final Iterator<MIRBridgeParameterValue> getBridgeParameterValueIterator() {
-    if (bridgeParameterValues != null) return bridgeParameterValues.iterator();
-    else return MIRObjectCollections.<MIRBridgeParameterValue>emptySet().iterator();
+    if (bridgeParameterValues == null) return MIRObjectCollections.<MIRBridgeParameterValue>emptySet().iterator();
+    final MIRObjectCollection<MIRBridgeParameterValue> values = bridgeParameterValues;
+    final Iterator<MIRBridgeParameterValue> iterator = values.iterator();
+    return new Iterator<MIRBridgeParameterValue>() {
+      private MIRBridgeParameterValue current = null;
+
+      public boolean hasNext() { return iterator.hasNext(); }
+
+      public MIRBridgeParameterValue next() { return current = iterator.next(); }
+
+      public void remove() {
+        iterator.remove();
+        if (bridgeParameterValues == values) {
+          current.hasHarvestableContent = null;
+          if (values.isEmpty()) bridgeParameterValues = null;
+        }
+      }
+    };
   }      
 
   /**
